The SDK thread offers only half the control the glasses thread offers. A single runnable posted with sdkThreadPost or sdkThreadPostDelay can't be cancelled, because only a wrapper around it is queued. The only cancel is removeAllSdkThreadRunnable, which wipes the whole queue. The thread can't be stopped once it exists, and its lazy creation is unsynchronised, so two threads posting at the same moment can start two SDK threads. SDK logic needs to cancel one pending task, shut the thread down when it's no longer needed, and create it safely from any thread.

Today the SDK side of this helper has two posting methods, sdkThreadPost and sdkThreadPostDelay. Each one repeats the same lazy set-up: if mSdkThread is null it builds and starts a "sdk_glasses_thread" HandlerThread, and if mSdkHandler is null it binds a Handler to that looper. Each then posts a lambda that runs the caller's runnable and logs "post end.". The existing comment says plainly that, because the wrapper is what gets queued, only removeAllSdkThreadRunnable can cancel it. That method calls removeCallbacksAndMessages(null) and clears everything.

The glasses thread is different. It has removeThreadRunnable, and callers use it: postDelayThread arms a permission-block runnable, and removeThreadRunnable later disarms that one runnable without touching anything else queued. The SDK thread is meant to hold the SDK's internal logic, so it will need the same selective cancel. With the current lines that cancel can't be built from outside. A removeCallbacks(runnable) on mSdkHandler would compare the caller's object against the lambda's identity, never match, and silently leave the task pending.

The cause is that the wrapper hides the caller's identity, so the fix is to attach that identity to the queued message. Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message's obj field. Handler.removeCallbacksAndMessages(Object token) removes every message whose obj is that token. Both are old, plain Handler API. I post the wrapper with the caller's runnable as the token, and a new removeSdkThreadRunnable(runnable) clears by that token. The "post end." log and the wrapper itself stay, so the run behaviour is unchanged.

I also considered dropping the wrapper and posting the caller's runnable directly. That would make removeCallbacks work, but it loses the completion log that both methods emit, and it changes what the SDK thread actually runs. A map from caller runnables to their wrappers would also work, but it needs upkeep when tasks run or are removed. The token approach needs no bookkeeping at all.

For sdkThreadPost the time argument is SystemClock.uptimeMillis(), which is how Handler.post schedules anyway. For sdkThreadPostDelay it is SystemClock.uptimeMillis() plus the delay. Handler.postDelayed clamps a negative delay to zero, so I clamp with Math.max(0L, delayTime) to keep that behaviour. Take an example at an uptime of 10000 ms. Today, sdkThreadPostDelay(r, 500) queues a lambda at 10500 with no obj, and nothing short of clearing the queue can remove it. Afterwards the same call queues the lambda at 10500 with obj r, and removeSdkThreadRunnable(r) drops exactly that message. A call with delayTime -20 is due at 10000 under both the old and the new lines.

One edge case needs care. removeCallbacksAndMessages(null) means "remove everything", so removeSdkThreadRunnable(null) would quietly behave like removeAllSdkThreadRunnable. I return early on a null runnable so that a selective cancel can never turn into a full wipe. If the same runnable was posted several times, every pending copy carries the same token and all of them go together. That matches what removeCallbacks does on the glasses thread. A run that has already started is never interrupted; I say so in the javadoc, as the header comment already does.

The second gap is lifetime. Once the SDK thread exists it lives as long as the process, with no way to quit its looper. I add releaseSdkThread. It clears the SDK handler's queue, calls quit() on the HandlerThread, and nulls both fields, so the next sdkThreadPost or sdkThreadPostDelay builds a fresh thread. I use quit() rather than quitSafely because the queue has just been cleared, so there is nothing left for quitSafely to drain, and quit() is older API. A runnable that is mid-run keeps going on the old thread until it returns; release does not wait for it. Calling release before any SDK post, or twice in a row, finds mSdkThread null and does nothing.

Releasing makes the unsynchronised lazy creation a real problem rather than a theoretical one. Even today, two threads calling sdkThreadPost together can both see mSdkThread as null and start two loopers. Only one of them ends up in the field, and the other leaks. With release in the picture, a post could also read a handler that release is nulling at that moment. I move creation into one private method, obtainSdkHandler, which creates thread and handler together under a dedicated mSdkLock. The remove methods and release take the same lock. This also removes the duplicated set-up block from the two posting methods, and the comment that described that block moves into the helper with the release case added.

A narrow race remains. A poster can obtain the handler, leave the lock, and then release can quit that looper before the postAtTime call lands. Handler then refuses the message, returns false and logs a warning, so the task is dropped. A task queued just before a release would be dropped as well, so I accept this instead of holding the lock across user code. Runnables themselves never run under the lock, so a task that posts to the SDK thread cannot deadlock.

The header comment says the SDK looper is "created on the first sdkThreadPost or sdkThreadPostDelay call and reused after that". It needs a clause saying that releaseSdkThread quits it and the next post starts a new one. The comment inside sdkThreadPost about only removeAllSdkThreadRunnable being able to cancel becomes false and is replaced with one about the token. The comment in removeAllSdkThreadRunnable also gains the after-release case. The new imports amount to android.os.SystemClock.

For callers nothing else changes. The static post, postMain and postDelayThread paths and removeThreadRunnable are untouched, and those are probably the only parts the rest of the program uses today. sdkThreadPost, sdkThreadPostDelay and removeAllSdkThreadRunnable keep their signatures and still queue the same wrapper with the same timing.

A test on a Robolectric or instrumented looper should pin down several things. Two runnables posted with delays, followed by removeSdkThreadRunnable on one of them, must leave the other to run. removeSdkThreadRunnable(null) must leave the queue intact. releaseSdkThread followed by a new post must run the task on a thread whose id differs from the first one. Concurrent first posts from two threads must yield a single SDK thread. A negative delay must run as promptly as a zero delay.

@@ -3,20 +3,24 @@
  * the first get() through the holder class. Its constructor starts one "glasses_thread" looper,
  * which the static post and postDelayThread calls feed, and postMain feeds the main looper. A
  * second "sdk_glasses_thread" looper is created on the first sdkThreadPost or sdkThreadPostDelay
- * call and reused after that. Each remove method clears only the queue of its own handler and does
- * not stop a runnable that is already running.
+ * call and reused after that; releaseSdkThread drops its queue and quits it, and the next SDK post
+ * starts a fresh one. Each remove method clears only the queue of its own handler and does not
+ * stop a runnable that is already running.
  */
 package com.beltetec.glassesdisplayplugevent.helper;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.beltetec.logcontrol.LogControl;
 
 public class GlassesThreadHelper {
     public static final String TAG = GlassesThreadHelper.class.getSimpleName();
     private final Handler mHandler;
+    private final Object mSdkLock = new Object();
+    // Guarded by mSdkLock; both are null until the first SDK post and again after releaseSdkThread.
     private Handler mSdkHandler;
     private HandlerThread mSdkThread;
     private final Handler mMainHandler;
@@ -72,20 +76,12 @@
      */
     public void sdkThreadPost(Runnable runnable) {
         LogControl.d("post start.");
-        // The SDK thread and handler are created on the first SDK post and kept for later calls.
-        if (mSdkThread == null) {
-            mSdkThread = new HandlerThread("sdk_glasses_thread");
-            mSdkThread.start();
-        }
-        if (mSdkHandler == null) {
-            mSdkHandler = new Handler(mSdkThread.getLooper());
-        }
-        // The posted object is this wrapper and not the caller's runnable, so only
-        // removeAllSdkThreadRunnable can cancel it.
-        mSdkHandler.post(() -> {
+        // The posted object is a wrapper, so the caller's runnable is attached as the message
+        // token; removeSdkThreadRunnable cancels it through that token.
+        obtainSdkHandler().postAtTime(() -> {
             runnable.run();
             LogControl.d("post end.");
-        });
+        }, runnable, SystemClock.uptimeMillis());
     }
 
     /**
@@ -94,24 +90,68 @@
      */
     public void sdkThreadPostDelay(Runnable runnable, long delayTime) {
         LogControl.d("post start.");
-        if (mSdkThread == null) {
-            mSdkThread = new HandlerThread("sdk_glasses_thread");
-            mSdkThread.start();
-        }
-        if (mSdkHandler == null) {
-            mSdkHandler = new Handler(mSdkThread.getLooper());
-        }
-        mSdkHandler.postDelayed(() -> {
+        // A negative delay runs as soon as possible, as postDelayed does.
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, delayTime);
+        obtainSdkHandler().postAtTime(() -> {
             runnable.run();
             LogControl.d("post end.");
-        }, delayTime);
+        }, runnable, uptime);
     }
 
     public void removeAllSdkThreadRunnable() {
-        // Before the first SDK post there is no handler and nothing queued, so the call does
-        // nothing.
-        if (mSdkHandler != null) {
+        // Before the first SDK post, or after releaseSdkThread, there is no handler and nothing
+        // queued, so the call does nothing.
+        synchronized (mSdkLock) {
+            if (mSdkHandler != null) {
+                mSdkHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending run of the given runnable on the sdk thread. A run that has already
+     * started is not stopped.
+     */
+    public void removeSdkThreadRunnable(final Runnable runnable) {
+        // A null token would clear the whole queue, so a null runnable cancels nothing.
+        if (runnable == null) {
+            return;
+        }
+        synchronized (mSdkLock) {
+            if (mSdkHandler != null) {
+                mSdkHandler.removeCallbacksAndMessages(runnable);
+            }
+        }
+    }
+
+    /**
+     * Drops everything queued on the sdk thread and quits it. A runnable that is already running
+     * is not interrupted and completes on the old thread; the next sdkThreadPost or
+     * sdkThreadPostDelay starts a new thread.
+     */
+    public void releaseSdkThread() {
+        synchronized (mSdkLock) {
+            if (mSdkThread == null) {
+                return;
+            }
+            LogControl.d("release sdk thread id = " + mSdkThread.getThreadId());
             mSdkHandler.removeCallbacksAndMessages(null);
+            mSdkThread.quit();
+            mSdkHandler = null;
+            mSdkThread = null;
+        }
+    }
+
+    private Handler obtainSdkHandler() {
+        // The SDK thread and handler are created together on the first SDK post, or the first
+        // one after releaseSdkThread, and kept for later calls.
+        synchronized (mSdkLock) {
+            if (mSdkThread == null) {
+                mSdkThread = new HandlerThread("sdk_glasses_thread");
+                mSdkThread.start();
+                mSdkHandler = new Handler(mSdkThread.getLooper());
+            }
+            return mSdkHandler;
         }
     }
 
